When a screen carries more than one command of the same kind, every soft key shows the same text. The most common case is several plain action commands, which all read "OK". The user cannot tell which key sends which action. Two Back or two Help commands have the same problem. Commands that share a label should be told apart on the soft keys, numbered in the order the keys appear. A command whose label is unique should keep its plain text, so ordinary screens and the built-in dialog look exactly as they do now.

Today getCommandLabels walks the commands in slot order and maps each type to a fixed text. Type 1 gives "Exit", type 2 gives "Back", type 6 gives "Help", and every other type falls through to "OK". The mapping looks only at the type. Two commands of the same type therefore always produce identical strings. That happens whenever a server defines a screen with more than one action command, and those are the commands most likely to come in groups. The soft-key bar then shows "OK" twice or more, and nothing tells the user which key fires which action.

The labels go out as a plain String[] next to the byte[] from getCommandKeys, and the two arrays are index-aligned. So the fix must keep the array the same length and in the same slot order. Only the text of an entry may change. I keep the type-to-text mapping exactly as it is and move the switch into a small private static helper. After the plain labels are built, a second pass looks at each label and counts how many commands share it. If more than one does, it appends the command's ordinal among those sharers, starting at 1 and following slot order. A label that appears only once stays untouched. That keeps the common dialog, built with a single type 0 command, showing "OK" as before.

I considered reading a label out of each command's payload instead, since the default branch of runCommand ignores the payload for action commands. That would reinterpret data the server already sends. A payload that is not a string, or is null, would give garbage or fail. The protocol must not shift, so numbering is the safer choice that stays inside this class.

I also considered numbering every command, even unique ones, but that would change the text of every existing screen for no gain. Another option was numbering all commands of one type regardless of their label. That gives the same result today, because each type maps to one text and all unknown types share "OK". Comparing the final strings is the more honest test, though. Two different unknown types both showing "OK" are exactly the case the user cannot tell apart, and they should be numbered together.

The second pass writes into a new array rather than overwriting labels in place. If it overwrote in place, the first entry would become "OK 1" and would no longer match the later "OK" entries, so their counts would come out wrong. For each index the inner loop counts every equal label. It records the running count at the moment it reaches its own index, which gives its position among the equals. This is quadratic in the number of commands, but a screen has a handful of soft keys, so it does not matter. The code sticks to String.equals and concatenation, which are available on the constrained platform the Canvas import points to.

Take slots 0, 1 and 2 with types 0, 0 and 2. The present code returns "OK", "OK", "Back". With the numbering it returns "OK 1", "OK 2", "Back". For slots 0 and 3 with types 0 and 5, both fall to the default, so today they read "OK", "OK" and afterwards "OK 1", "OK 2". The dialog ScreenManager builds has a single command in slot 0 of type 0, and it still yields just "OK".

Nothing else has to follow. getCommandKeys, onKeyEvent and runCommand work on slots and indices, not on label text. The caller that reads both arrays gets the same lengths and the same order. The comment above getCommandLabels gains a note about the numbering. The comment about types without their own label moves with the switch into the helper, where it stays true.

A test should pin down several things. A screen with one command of each type keeps plain texts. Two type 0 commands added out of slot order come back as "OK 1" and "OK 2" in slot order, not insertion order. Replacing a slot's command through addCommand changes the numbering only when it changes which labels are duplicated. Two distinct unknown types are numbered together because they share "OK".

@@ -256,32 +256,59 @@
 		commandPayloads[i] = payload;
 	}
 
-	// Soft-key labels in slot order
+	// Soft-key labels in slot order; a label shared by several commands is numbered in slot order
 	public String[] getCommandLabels()
 	{
 		String[] labels = new String[commandCount];
 
 		for (int i = 0; i < commandCount; i++)
 		{
-			// Any type without its own label shows "OK".
-			switch (commandTypes[i])
-			{
-				case 1:
-					labels[i] = "Exit";
-					break;
-				case 2:
-					labels[i] = "Back";
-					break;
-				case 6:
-					labels[i] = "Help";
-					break;
-				default:
-					labels[i] = "OK";
-					break;
-			}
-		}
-
-		return labels;
+			labels[i] = typeLabel(commandTypes[i]);
+		}
+
+		// Several commands of one kind would otherwise show the same text on different keys, so
+		// each of them gets its position among the commands sharing that text.
+		String[] numbered = new String[commandCount];
+
+		for (int i = 0; i < commandCount; i++)
+		{
+			int number = 0;
+			int total = 0;
+
+			for (int j = 0; j < commandCount; j++)
+			{
+				if (labels[j].equals(labels[i]))
+				{
+					total++;
+
+					if (j <= i)
+					{
+						number = total;
+					}
+				}
+			}
+
+			numbered[i] = total > 1 ? labels[i] + " " + number : labels[i];
+		}
+
+		return numbered;
+	}
+
+	// The soft-key text of a command type
+	private static String typeLabel(byte type)
+	{
+		// Any type without its own label shows "OK".
+		switch (type)
+		{
+			case 1:
+				return "Exit";
+			case 2:
+				return "Back";
+			case 6:
+				return "Help";
+			default:
+				return "OK";
+		}
 	}
 
 	public byte[] getCommandKeys()
